The Move event has two positions, but the model tests barely touch them. newPosition is only checked for its -1 default. oldPosition only appears as the first setter notification. Nothing shows that either position survives a reflective set and unset. Nothing shows that a MOVE notification really produces a Move with both positions at their defaults, or that setting the new position notifies adapters. A Move records where an element went, so a slip in either position would silently corrupt replayed events. Please extend the existing tests so both positions of Move are covered as thoroughly as the Remove position.

The test class already has a template for exercising a position feature: reflectiveAccessCoversInheritedAndOwnFeatures walks the Remove position through its -1 default, an eIsSet of false, an eSet to 2, a typed getter read and an eUnset back to -1. Move gets much less. Its only reflective check is one line asserting that eGet of getMove_NewPosition on a fresh Move is Integer.valueOf(-1). oldPosition shows up only in settersNotifyAdaptersWithTheirFeature, where setOldPosition(2) produces a notification from -1 to 2. Move is the only event with two int positions, so it is the easiest place to cross wires between them, and nothing in the tests would catch that.

I want the coverage in the four tests where it naturally belongs, rather than in a new test method that repeats their setup. In factoryCreatesEveryClassOfThePackage, Move is already singled out by the isSuperTypeOf check against Event. That is the place to pin down the metamodel shape. getMove().getEStructuralFeatures() should contain both getMove_OldPosition and getMove_NewPosition, since the getter names say Move owns them. getEAllStructuralFeatures should also contain the inherited getEvent_EventKind.

In createEventFollowsTheNotificationType the loop only compares event kinds. For MOVE that proves the kind is MOVE_LITERAL, not that the object is a Move. I add a check that createEvent(Notification.MOVE) is an instance of Move and that its getOldPosition and getNewPosition both read -1. I keep the result in a variable typed Event, because the loop already calls getEventKind on the returned value. I put this before the RESOLVE check so the null case stays the last statement of the test.

In the reflective test I keep the existing Setting and Move default lines exactly as they are and append a Move round trip after them. A fresh Move gives eGet(getMove_OldPosition) equal to Integer.valueOf(-1), and eIsSet is false for both positions. After eSet of oldPosition to 4 and newPosition to 1, getOldPosition returns 4, getNewPosition returns 1, and eIsSet is true for both. I deliberately use different values so a setter writing into the wrong field fails at once. If both were set to the same number, a swap would go unnoticed. I also read eGet(getEvent_EventKind) and expect MOVE_LITERAL, which shows the inherited feature answers reflectively on a Move just as it does on a Remove. Finally eUnset on both positions brings both getters back to -1.

For the notifications I call setNewPosition(0) after setFeatureName("children"). That keeps the first two notifications at indices 0 and 1, so the existing assertions on them still hold. Then I assert that exactly three notifications arrived. The third carries getMove_NewPosition as its feature, getOldIntValue -1 and getNewIntValue 0. Today the list holds two entries and only they are inspected. With the new call there are three, and the size check also guards against a setter firing twice or not at all.

Here is one concrete input. A fresh Move followed by eSet(getMove_NewPosition, 1) should yield getNewPosition of 1 and eIsSet true, but no test states this. The new assertions require exactly that, and they also require getOldPosition to stay at -1 until it is set separately to 4. A second input is setNewPosition(0) on a Move whose newPosition is still -1. That change from -1 to 0 is a real change, so a notification is expected. Its old and new int values must be -1 and 0, matching the pattern the comment already describes for oldPosition.

Two edge cases need care. Setting a position to its default of -1 would not necessarily count as set, and it might not notify. So none of the new values is -1, and 0 is used for the notification because it is the value most likely to be confused with "unset" by a careless implementation. Also, the typed getOldPosition and getNewPosition calls rely on Move exposing the usual generated accessors for its features. setOldPosition is already called, so the matching getters and setNewPosition are probably there too.

No check is removed or loosened, and no production code changes. The comments I add describe only what the new assertions state. The existing comment about the first notification remains true because its index and values are unchanged.

@@ -51,6 +51,10 @@
 			assertSame(classes[i], FACTORY.create(classes[i]).eClass());
 		}
 		assertTrue(PACKAGE.getEvent().isSuperTypeOf(PACKAGE.getMove()));
+		// Move owns both of its positions and inherits the event features.
+		assertTrue(PACKAGE.getMove().getEStructuralFeatures().contains(PACKAGE.getMove_OldPosition()));
+		assertTrue(PACKAGE.getMove().getEStructuralFeatures().contains(PACKAGE.getMove_NewPosition()));
+		assertTrue(PACKAGE.getMove().getEAllStructuralFeatures().contains(PACKAGE.getEvent_EventKind()));
 		// Event is the abstract supertype, so reflective creation must throw
 		// IllegalArgumentException.
 		try {
@@ -72,6 +76,11 @@
 		for (int i = 0; i < types.length; i++) {
 			assertSame(kinds[i], FACTORY.createEvent(types[i]).getEventKind());
 		}
+		// A MOVE notification yields a Move whose two positions start at their -1 defaults.
+		Event moved = FACTORY.createEvent(Notification.MOVE);
+		assertTrue(moved instanceof Move);
+		assertEquals(-1, ((Move) moved).getOldPosition());
+		assertEquals(-1, ((Move) moved).getNewPosition());
 		// A notification type with no matching event kind, such as RESOLVE, yields null.
 		assertNull(FACTORY.createEvent(Notification.RESOLVE));
 	}
@@ -118,6 +127,24 @@
 		// The positions of Setting and Move also default to -1.
 		assertEquals(Integer.valueOf(-1), FACTORY.createSetting().eGet(PACKAGE.getSetting_Position()));
 		assertEquals(Integer.valueOf(-1), FACTORY.createMove().eGet(PACKAGE.getMove_NewPosition()));
+
+		// Both positions of a Move round-trip through eSet and eUnset like the Remove position;
+		// distinct values make a mix-up between the two show.
+		Move move = FACTORY.createMove();
+		assertEquals(Integer.valueOf(-1), move.eGet(PACKAGE.getMove_OldPosition()));
+		assertFalse(move.eIsSet(PACKAGE.getMove_OldPosition()));
+		assertFalse(move.eIsSet(PACKAGE.getMove_NewPosition()));
+		move.eSet(PACKAGE.getMove_OldPosition(), Integer.valueOf(4));
+		move.eSet(PACKAGE.getMove_NewPosition(), Integer.valueOf(1));
+		assertEquals(4, move.getOldPosition());
+		assertEquals(1, move.getNewPosition());
+		assertTrue(move.eIsSet(PACKAGE.getMove_OldPosition()));
+		assertTrue(move.eIsSet(PACKAGE.getMove_NewPosition()));
+		assertSame(EventKind.MOVE_LITERAL, move.eGet(PACKAGE.getEvent_EventKind()));
+		move.eUnset(PACKAGE.getMove_OldPosition());
+		move.eUnset(PACKAGE.getMove_NewPosition());
+		assertEquals(-1, move.getOldPosition());
+		assertEquals(-1, move.getNewPosition());
 	}
 
 	@Test
@@ -145,11 +172,19 @@
 		// The first notification carries the old default -1 and the new value 2.
 		move.setOldPosition(2);
 		move.setFeatureName("children");
+		move.setNewPosition(0);
+		// Each setter call notifies exactly once.
+		assertEquals(3, notifications.size());
 		Notification first = (Notification) notifications.get(0);
 		assertSame(PACKAGE.getMove_OldPosition(), first.getFeature());
 		assertEquals(-1, first.getOldIntValue());
 		assertEquals(2, first.getNewIntValue());
 		assertSame(PACKAGE.getEvent_FeatureName(), ((Notification) notifications.get(1)).getFeature());
+		// The new position notifies with its own feature, from the default -1 to 0.
+		Notification third = (Notification) notifications.get(2);
+		assertSame(PACKAGE.getMove_NewPosition(), third.getFeature());
+		assertEquals(-1, third.getOldIntValue());
+		assertEquals(0, third.getNewIntValue());
 	}
 
 	@Test
